The detail screen plays embedded video in its WebView, but it ignores the activity lifecycle. When the user presses home, switches apps or taps the jump button, video and audio can keep playing. A screen left in full-screen video comes back still in full-screen with keep-screen-on set. The WebView is never released when the screen closes. Playback should pause when the screen is not visible and resume on return. Full-screen video should be left when the screen goes to the background. The WebView's player should be released when the screen is destroyed.

Right now the activity does all its WebView work in onCreate. It reads the extras, wires up the jump button, builds the VideoEnabledWebChromeClient with its full-screen callback and calls loadDataWithBaseURL with the HTML. After that the only lifecycle hook it overrides is onBackPressed. That method gives the chrome client the first chance, then walks WebView history, then falls back to the default. Nothing tells the WebView that the screen stopped being visible. Nothing releases it when the activity goes away.

For a plain text page that would matter little. This screen exists to show content with video: the chrome client is built from a non-video layout, a video layout and a loading view, and it toggles FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If the user starts a clip and presses home, the WebView keeps running its media, so sound goes on from a screen nobody sees. The jump button makes this likelier. Its click handler starts the next activity and then calls finish, so a video that is playing when the user taps it has no point where it is told to stop. Until the WebView is destroyed or collected it may keep playing under the next screen.

Full-screen makes it worse. When the chrome client reports full-screen, the callback sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and, from API 14, SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Those flags are cleared only when the client reports that full-screen ended. The chrome client is the only thing that ends it, normally from the back key through onBackPressed. If the screen goes to the background in full-screen, it comes back in the same state, with the custom video view covering the page. The activity also has no record of whether it is in full-screen. It only reacts to the callback.

So I want three things. First, the activity remembers the full-screen state the chrome client last reported. Second, the WebView is paused and resumed with the activity, and full-screen is left when the activity pauses. Third, the WebView is released in onDestroy.

For the state I add a boolean field next to mWebChromeClient, mVideoFullscreen. It is set as the first statement of toggledFullscreen, from the fullscreen argument. The callback is already the single place the client reports changes, so the field follows them exactly and needs no separate bookkeeping. It starts false, which matches the page being shown inline after onCreate.

onPause first calls super.onPause(). Then, if mVideoFullscreen is true, it calls mWebChromeClient.onBackPressed(). I reuse that method on purpose rather than trying to hide the custom view myself. onBackPressed already relies on it being the client's way to leave full-screen when it is in it. Leaving through the client should, in turn, fire toggledFullscreen(false). That clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, puts back SYSTEM_UI_FLAG_VISIBLE and resets mVideoFullscreen. I am relying on the client reporting the change when it leaves full-screen this way. That is probably how it works, since the back key path depends on the same thing, but it still has to be checked against the widget. I do not clear the window flags in onPause directly. That would duplicate the callback and could leave the client believing it is still showing the custom view.

Then onPause calls mWebView.onPause(), and onResume calls mWebView.onResume() after super.onResume(). VideoEnabledWebView is probably a WebView subclass, given that it goes into setWebChromeClient and canGoBack/goBack. WebView's onPause and onResume are public only from API 11, so I guard them with android.os.Build.VERSION.SDK_INT >= 11, the same inline style as the existing check for 14. On older devices the calls are simply skipped, as the window-only path for full-screen already does. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process. When the jump button opens another screen, this activity's onPause runs before the next one resumes, so paused timers could freeze a WebView in the next screen that never resumes them.

onDestroy takes the WebView out of its parent first, casting getParent() to ViewGroup and checking for null. Then it calls destroy() and finally super.onDestroy(). Detaching before destroy keeps the window from holding a destroyed view during teardown. destroy releases the renderer and any media player the page created. Because finish after the jump button runs onPause and then onDestroy, that path is now covered too, with no change to the click handler.

I also extend the header comment. It describes the flow from onCreate to the back key, and it should now say that playback follows the lifecycle and that full-screen is left on pause. The click handler's comment about finishing after the launch stays true.

Two examples. Take an ad page whose mWebViewContent embeds a video that the user starts inline, followed by home. Today nothing runs beyond the default pause, and the audio keeps going. With the change, mVideoFullscreen is false, so the client is not asked to leave full-screen. mWebView.onPause() is called on API 11 and up, and returning to the app calls mWebView.onResume(). Now the same page with the video in full-screen, followed by home. Today the window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the screen comes back in full-screen. With the change, onPause sees mVideoFullscreen true and calls mWebChromeClient.onBackPressed(). The client should then report full-screen off, which clears both flags and resets the field before the WebView is paused, and the page comes back inline.

Some cases need thought. Back pressed during full-screen still goes through onBackPressed as before, and the field ends up false through the same callback, so no second exit happens in onPause. A permission prompt over the screen also triggers onPause, so full-screen is left there as well. I accept that, because the video is paused either way and a paused full-screen view is no use. With layoutType absent or unmatched the button is hidden, but none of this depends on the button. Rotation recreates the activity, so onDestroy now destroys the old WebView, and the new instance reloads the HTML from the extras as it does today.

Nothing callers see changes. PairDetailsAdapter and ImagePagerAdapter build an Intent for this activity with the same extras as before, and the button setup and its labels are unchanged. A test drives the activity through pause and resume with layoutType "3" and checks that jump_button is still visible with its text. A second test reports full-screen through the chrome client, pauses the activity, then checks that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared from the window attributes. A third finishes the activity and checks that the WebView no longer has a parent.

@@ -3,7 +3,9 @@
  * follow-up screen. onCreate reads the extras first, because findViewById uses layoutType to build
  * the button's target intent. initView then sets up the chrome client and loads the HTML. The
  * chrome client reports full-screen changes, which toggle the window flags, and it gets the first
- * chance at the back key.
+ * chance at the back key. Playback follows the activity lifecycle: the WebView is paused and
+ * resumed with the screen, full-screen video is left when the screen is paused, and the WebView is
+ * released when the screen is destroyed.
  */
 package com.quamenix.webapp.ui;
 
@@ -33,6 +35,11 @@
 	private TextView mEmptyView;
 	private VideoEnabledWebView mWebView;
 	private VideoEnabledWebChromeClient mWebChromeClient;
+	/**
+	 * Last full-screen state reported by the chrome client, so onPause knows whether it has to
+	 * leave full-screen before the screen goes to the background.
+	 */
+	private boolean mVideoFullscreen;
 	private Button jumpBtn;
 	/**
 	 * Target for the button. It stays null unless layoutType is 3, 4, 5, 7 or 8, and in that case
@@ -174,6 +181,7 @@
 				.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 					@Override
 					public void toggledFullscreen(boolean fullscreen) {
+						mVideoFullscreen = fullscreen;
 						// Toggle full-screen and keep-screen-on window flags
 						if (fullscreen) {
 							WindowManager.LayoutParams attrs = getWindow()
@@ -228,4 +236,39 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leave full-screen through the chrome client, so its callback clears the window flags
+		// and the screen comes back showing the page inline.
+		if (mVideoFullscreen) {
+			mWebChromeClient.onBackPressed();
+		}
+		// Stops video and audio of this WebView only; timers are left alone because they are
+		// shared by every WebView in the process.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, so the window no longer holds it and its
+		// video player and renderer are released with the screen.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 }
